The layout dialog always shows the split-count buttons and the full-screen toggle as usable, even to a user without control rights. Such a user only learns this from a toast after tapping, and the dialog then closes. The controls should appear disabled up front so that only available actions look tappable.

At present, both the split-count listener and the full-screen listener begin by checking `LiveRoomUserManager.getInstance().getmCurrentUser().controlState != 2`. When that is true, they show `no_control_right` and call `finish()`. `updateUI` only sets the checked state and the full-screen text, then reattaches the listeners. Nothing changes how the controls look. A user with controlState 1, for example, sees every split button and the toggle as active. Tapping "four" gets only a toast, and the dialog closes before they can try anything else. The class already has a `setEnable(ViewGroup, boolean)` helper that sets the enabled state of direct children, but nothing calls it.

I want a small method that reads the control state and applies it. It will use `setEnable` on `idScreenLayout` and call `setEnabled` directly on `idScreenFull`. `updateUI` will call it just before the listeners are reattached. That placement matters because `updateUI` runs on creation and again for every `LocalWindowLayoutEvent`, so the enabled state is refreshed at the same points as the rest of the controls. It also covers a `null` window info, where the other controls are left alone. I leave the window-mode group enabled, because its listener never checks controlState. Disabling it would change which actions a user can take, not just how the controls look.

I keep the checks inside the listeners. If rights are withdrawn while the dialog is open and no layout event arrives, the controls stay enabled until the next `updateUI`. In that case the existing toast-and-close path still protects the send. The reverse case also exists: a user granted rights mid-dialog sees disabled controls until the next refresh. Reopening the dialog fixes that. `setEnable` touches only direct children, so this depends on the split buttons probably being direct children of the `CheckedTextViewGroup`. The tag lookup in `updateUI` suggests a flat group, but that still has to be checked against the layout.

A test should open the dialog with controlState 2 and expect the split buttons and toggle to be enabled. With controlState 0, those same controls should be disabled while the three window-mode radios remain enabled. After a `LocalWindowLayoutEvent` with a changed control state, the controls should follow the new state.

@@ -184,6 +184,18 @@
         for(int i=0;i<count;i++){
             viewGroup.getChildAt(i).setEnabled(enable);
         }
+    }
+
+    /**
+     * Greys out the split-count buttons and the full-screen toggle unless the current user's
+     * controlState is 2. The window-mode group stays enabled because its listener does not check
+     * control rights. The listeners keep their own check in case rights change before the next
+     * refresh.
+     */
+    private void updateControlEnabled(){
+        boolean hasControlRight = LiveRoomUserManager.getInstance().getmCurrentUser().controlState == 2;
+        setEnable(phoneActivityRoomLayoutChangeBinding.idScreenLayout, hasControlRight);
+        phoneActivityRoomLayoutChangeBinding.idScreenFull.setEnabled(hasControlRight);
     }
 
     @Override
@@ -215,6 +227,8 @@
                 phoneActivityRoomLayoutChangeBinding.idWindowLayoutDoc.setChecked(true);
             }
         }
+        // The enabled state follows the current control rights on every refresh, even with null info.
+        updateControlEnabled();
         phoneActivityRoomLayoutChangeBinding.idScreenLayout.setOnCheckedChangeListener(screenLayoutChangeListener);
         phoneActivityRoomLayoutChangeBinding.idWindowLayout.setOnCheckedChangeListener(windowLayoutChangeListener);
         phoneActivityRoomLayoutChangeBinding.idScreenFull.setCheckChangeListner(onFullScreenCheckedChangeListener);
